A page that wants to turn the screen and also store the matching launch stack value has to send two direction_type messages today, one with sub_type 0 and one with sub_type 1. With type 3, the "opposite of the current layout" choice, each message checks the layout for itself, so the two can disagree if the screen has already turned in between. Please let a page send sub_type 2 to do both in one message, for types 0 to 3, with the two results always matching. A message with sub_type 2 is ignored today. Sub_types 0 and 1 must behave exactly as they do now.

applyDirection reads two numbers from the params, sub_type and type, and picks one of two actions. With sub_type 0 it goes to setOrientationMode, which asks the activity for a screen orientation. With sub_type 1 it goes to setLaunchStackMode, which hands a number to ILaunchStackKt.putFixOrient. Any other sub_type matches neither comparison, so a message carrying 2 has no effect at all. A page that wants both effects has to send two messages.

For types 0 to 2 two messages are merely clumsy, because the outcome depends only on the number sent. Type 3 is where it goes wrong. Both methods have their own case 3, and each one calls ScreenUtils.isLandscape at the moment it runs. The meaning of "opposite" is therefore fixed separately for each message, and the first message is the very thing that may change the answer for the second.

Take a portrait screen and a page that sends sub_type 0 with type 3, then sub_type 1 with type 3. The first message finds portrait and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the layout has not turned when the second is handled, portrait is still true and putFixOrient gets 2, which agrees. If the screen has already turned, portrait is false and putFixOrient gets 1, the portrait number, while the activity is landscape. The same two messages can thus leave two different results, depending on how quickly the rotation takes effect.

Sending them the other way round probably avoids this, since storing a value should not rotate anything by itself. That still leaves every page needing to know a subtle ordering rule. A single message that covers both is easier to use correctly, and sub_type is the natural place for it, because that field already says which target the type applies to. I take 2 as the next free number, and it has to be spelled out in the task because pages must send it literally.

The key design point is that type 3 must be turned into a concrete direction once, before either effect happens. Simply calling both existing methods with the raw type would usually work, but each would still check the layout on its own, and correctness would rest on the rotation being slow. I would rather have the agreement follow from the structure. So I want a small helper, resolveDirection, that maps 3 to 2 on a portrait screen and to 1 on a landscape screen, and returns every other number as it came.

This mapping fits both targets without translation. In orientation mode type 1 means sensor portrait and type 2 sensor landscape, and case 3 picks exactly those two constants. In launch stack mode case 3 yields 2 or 1, the same numbers that types 2 and 1 pass through directly. Once the helper has run, neither switch can receive a 3, so both copies of the toggle can go. The alternative of keeping them and adding a third toggle for the combined case would leave three places that have to stay in step.

For the existing sub_types I resolve the type inside each branch rather than once ahead of the comparisons. That way a message with an unknown sub_type still touches nothing, not even the layout check. Sub_type 0 with type 3 on a portrait screen resolves to 2 and lands in the case that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, just as before; on a landscape screen it resolves to 1 and requests sensor portrait. Sub_type 1 with type 3 still stores 2 or 1 respectively.

In the combined branch I store the launch stack value first and request the orientation second. Because the direction is already settled in a local variable, the order cannot change which values are used. It is still the more careful order: an orientation request may lead the platform to recreate the activity, and I prefer the stored value to be in place by then. For the portrait screen above, one message with sub_type 2 and type 3 gives putFixOrient 2 and then requests sensor landscape. Today that message does nothing.

The edge cases follow from what is already there. A missing sub_type still defaults to -1 and matches no branch. A missing type reads as 0, so sub_type 2 on its own stores 0 and requests the unspecified orientation, which is consistent with what sub_types 0 and 1 each do for it. A type such as 7 passes through the helper unchanged and matches no case in either switch, so the combined form ignores it as a whole and never applies only half. Message 1021 already delivers its object to applyDirection, so nothing on the sending or receiving side needs to change.

Several comments would become false and have to be mended. The one on sub_type speaks of "neither branch", which no longer fits three branches. The note on setOrientationMode says values outside 0 to 3 fall through, and after this the switch itself handles only 0 to 2. The summary at the top and the short sub_type key above the class should both describe the new number, since a page author is likely to look there first.

A test should pin the combined message for type 3 on both layouts: portrait gives 2 with sensor landscape, and landscape gives 1 with sensor portrait. The most valuable case has the layout answer flip after its first call, checking that the stored number and the requested orientation still agree. Beyond that, sub_types 0 and 1 with type 3 deserve a check on each layout, because their toggle moves, and one message with a sub_type of 3 should confirm that unknown values stay without effect.

@@ -4,6 +4,8 @@
  * 3 mean unspecified, sensor portrait, sensor landscape and the opposite of the current layout.
  * With sub_type 1 it stores a value through ILaunchStackKt.putFixOrient. Types 0 to 2 pass
  * straight through, and type 3 becomes 2 or 1 depending on the current layout.
+ * With sub_type 2 it does both for the same type. Type 3 is then worked out only once, so the
+ * stored value and the requested orientation always agree.
  */
 package com.drarotix.qun.activity.h5.inject;
 
@@ -16,7 +18,7 @@
 
 import org.json.JSONObject;
 
-// sub_type = 0 : orientation; 1 : launch_stack
+// sub_type = 0 : orientation; 1 : launch_stack; 2 : launch_stack and orientation
 public class DirectionType implements OnEventMethod {
     @Override
     public Boolean handle(JSONObject json, Handler handler) {
@@ -34,22 +36,29 @@
     public static void applyDirection(BaseActivity act, Object obj) {
         if (obj instanceof JSONObject) {
             JSONObject params = (JSONObject) obj;
-            // sub_type defaults to -1, so params without it match neither branch and nothing
+            // sub_type defaults to -1, so params without it match no branch and nothing
             // changes, while a missing type reads as 0. Any obj that is not a JSONObject is
             // ignored, such as null when the message had no params object.
             int sub = JsDelegate.getIntOrDefault(params, "sub_type", -1);
             int dir = JsDelegate.getInt(params, "type");
             if (sub == 0) {
-                setOrientationMode(act, dir);
+                setOrientationMode(act, resolveDirection(act, dir));
             } else if (sub == 1) {
-                setLaunchStackMode(act, dir);
+                setLaunchStackMode(act, resolveDirection(act, dir));
+            } else if (sub == 2) {
+                // Resolve once, before anything can rotate the screen, so that both targets get
+                // the same direction. The value is stored first because the orientation request
+                // may recreate the activity.
+                int resolved = resolveDirection(act, dir);
+                setLaunchStackMode(act, resolved);
+                setOrientationMode(act, resolved);
             }
         }
     }
 
     /**
-     * Type values outside 0 to 3 fall through the switch and leave the requested orientation
-     * unchanged.
+     * Expects a type that has been through resolveDirection. Values outside 0 to 2 fall through
+     * the switch and leave the requested orientation unchanged.
      */
     private static void setOrientationMode(BaseActivity act, int dir) {
         switch (dir) {
@@ -65,15 +74,7 @@
                 act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 break;
             }
-            // A portrait screen is switched to sensor landscape and a landscape screen to sensor
-            // portrait.
-            case 3 : {
-                boolean portrait = !ScreenUtils.isLandscape(act);
-                int mode = portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                act.setRequestedOrientation(mode);
-                break;
-            }
+            // No case 3 here: resolveDirection has already turned it into 1 or 2.
         }
     }
 
@@ -91,14 +92,20 @@
                 ILaunchStackKt.putFixOrient(act, 2);
                 break;
             }
-            // Same toggle as in orientation mode: a portrait screen gives 2 and a landscape screen
-            // gives 1, the same numbers that types 2 and 1 pass through directly.
-            case 3 : {
-                boolean portrait = !ScreenUtils.isLandscape(act);
-                int mode = portrait ? 2 : 1;
-                ILaunchStackKt.putFixOrient(act, mode);
-                break;
-            }
+            // No case 3 here either, for the same reason as in orientation mode.
         }
     }
+
+    /**
+     * Turns type 3, the opposite of the current layout, into a concrete direction: a portrait
+     * screen gives 2 (landscape) and a landscape screen gives 1 (portrait). Every other type is
+     * returned as it is, including values that no mode knows.
+     */
+    private static int resolveDirection(BaseActivity act, int dir) {
+        if (dir != 3) {
+            return dir;
+        }
+        boolean portrait = !ScreenUtils.isLandscape(act);
+        return portrait ? 2 : 1;
+    }
 }
